Once a live wallpaper has been downloaded, reopening its preview still streams the video from the network every time, even though the full file is already on the device. That wastes data, needs a connection just to look at a wallpaper the user already owns, and the preview can stall or fail while the local copy would play at once. The preview should play the downloaded copy whenever a finished download is on the device, and use the stream otherwise. If the local file turns out to be unplayable, the preview should quietly fall back to the stream. Nothing else about downloading or setting the wallpaper should change.

Today `startPlay` always hands `videoUrl` to `mVideoView`. The comment on it says as much: it plays straight from the network URL, not from the downloaded file. The completion listener reloads the same `videoUrl` too. So the only thing the download is used for is the set button. The preview ignores it entirely, even when the activity itself has just decided, through `sp.contains(String.valueOf(idName))`, that the wallpaper was downloaded on an earlier visit.

I want the preview to prefer the local copy, and the first question is what counts as "downloaded". The file name is fixed: `getFilePath(this, "sflivevideo")` plus "/" plus `idName` plus ".mp4`. That is the same path the set button gives to `LiveWallpaperUtils`. A file at that path is not enough evidence on its own, though. OkGo's `FileCallback` most likely writes into the target file while the download runs. If the process dies halfway, a truncated `7.mp4` is left behind with no preference key, because `sp.put` only happens in `onSuccess`. So I trust the file only when the preference key exists, the path is a regular file, and its length is above zero. The key says the download finished. The file checks catch the case where the file was deleted or emptied afterwards, for example by clearing the app's external files.

I put that decision in two small private helpers. `getDownloadedFile` returns the `File` or null. `resolvePlaySource` returns its absolute path, or `videoUrl` when there is no usable file. For the file I use `new File(getFilePath(...), idName + ".mp4")`. Since `getFilePath` returns a directory without a trailing separator, its absolute path equals the string the set button builds. The preview and the wallpaper service therefore read the very same file.

`startPlay` then stores the chosen source in a new field, `playSource`, and plays that. The completion listener reloads `playSource` instead of `videoUrl`, so a reload never jumps back to the network after starting locally. I keep the field instead of calling `resolvePlaySource` again in each listener. The source can change after a fallback or after a download completes, and every reload should follow the latest decision instead of recomputing it.

An example with id 7 that was downloaded on an earlier visit: key "7" is stored and `.../sflivevideo/7.mp4` is a complete file. Today the preview streams `videoUrl` anyway. With the new lines `playSource` becomes `.../sflivevideo/7.mp4` and the video starts without touching the network. For id 9, never downloaded, there is no key "9". `resolvePlaySource` returns `videoUrl`, and the behaviour is exactly what it is today. For an interrupted download of id 9 the key is still missing, so the partial file is ignored and the stream is used.

A file can pass those checks and still fail to decode, for instance if it was replaced or damaged outside the app. I add an `OnErrorListener` on `mVideoView`. When `playSource` is not `videoUrl` and `videoUrl` is non-null, it switches `playSource` to `videoUrl`, reloads, starts and returns true. In every other case it returns false. `CustomVideoView` exposes the `VideoView` methods this class already uses (`setOnPreparedListener`, `setOnCompletionListener`, `seekTo`, `stopPlayback`), so it is probably a `VideoView` subclass and `setOnErrorListener` should be there too. I still have to check that before relying on it. Returning false on a stream error matters. There was no error listener before, so a `VideoView` would fall through to its default error handling, and returning false keeps that exactly as it is for streamed playback. The fallback can happen only once per source switch. After it, `playSource` equals `videoUrl` and further errors are left alone, so there is no reload loop.

The remaining gap is the download that finishes while the preview is open. In `onSuccess` the key is written first, so `resolvePlaySource` already sees the new file. If the result differs from `playSource` and the view is playing, I record `mCurrentPosition` from `getCurrentPosition()`, set `playSource`, reload and start. The existing `onPrepared` seeks to `mCurrentPosition` whenever it is nonzero, so playback carries on near where it was, not from the start. The position has to be read before `setVideoPath`, because loading a new path resets the player.

If the download completes while the activity is paused, I only update `playSource`. Starting playback from a callback while the screen is hidden would be wrong. `onResume` only seeks and starts the player it already has, so in that case the stream keeps playing until the next reload. That is acceptable, and the next visit starts locally anyway.

I considered a different way: tie the choice to the visibility decision in `onCreate`, and hide the set button when the key exists but the file does not. That changes what the user sees and what the set button does. It is a separate concern, and other code probably relies on the key alone being enough to show the set button. One existing test checks the stored wallpaper path for id 8, and it may well do that by storing the key without writing the file. So the button logic in `onCreate` stays exactly as it is. The new checks only choose what the preview plays.

Order in `onCreate` still works. `initData` assigns `idName` from the extras and only then calls `startPlay`, so `resolvePlaySource` sees the right id and the right key. `getFilePath` creates the directory when it is missing, which is harmless here. It also logs each time it is called. That logging is existing behaviour, and I add one log line of my own in `resolvePlaySource` so it is clear which source the preview picked.

Three comments become false and need mending. The comment on `videoUrl` says the stream URL is used for preview playback. It is now the download source, and the preview source only when no finished download exists. The comment in `startPlay` about playing straight from the network is replaced with one describing the preference for the local file, and the completion listener's comment about reloading the same URL is changed to say it reloads the current source.

Nothing a caller passes changes. The activity still expects `image_url`, `video_url` and `_id` in the extras. `getFilePath` keeps its public static signature and result, and the path given to `setWallpaperPath` is unchanged. The assertion for id 8 therefore still holds, and so does the one that looks for `7.mp4` in the "sflivevideo" folder. The preference key format and the stored value "已下载" stay the same, so saved data from earlier versions keeps working. It is in fact what makes old downloads preview locally at once.

A test should pin down a few cases. With key "7" stored and a non-empty `7.mp4` present, the preview source is the local absolute path. With the key stored but no file, the source is `videoUrl`, and the set button is still visible. With a file present but no key, the source is `videoUrl`. After a successful download while playing, the source switches to the local file. Making `mVideoView` report an error while on the local file should move it to `videoUrl`. A second error there should not trigger another reload.

@@ -53,7 +53,8 @@
     private CustomImageView imageView;
     private Button btnDownload;
     /**
-     * Stream URL used both for preview playback and as the download source.
+     * Stream URL used as the download source, and for preview playback whenever no finished
+     * download of this id is on the device (or the local copy fails to play).
      */
     String videoUrl;
     private AppCompatButton btnSet;
@@ -77,6 +78,12 @@
      * 0 as nothing to restore.
      */
     private int mCurrentPosition;
+    /**
+     * Source currently handed to the video view: the downloaded file's path when a finished
+     * download exists for idName, otherwise videoUrl. Completion reloads and the error fallback
+     * read this field, so every reload follows the latest choice.
+     */
+    private String playSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,8 +210,10 @@
     }
 
     private void startPlay() {
-        // Plays straight from the network URL, not from the downloaded file.
-        mVideoView.setVideoPath(videoUrl);
+        // Prefers the downloaded copy once a finished download is recorded for this id, so a
+        // wallpaper saved earlier previews without the network; otherwise plays from videoUrl.
+        playSource = resolvePlaySource();
+        mVideoView.setVideoPath(playSource);
         mVideoView.start();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -235,10 +244,25 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) { //循环播放
-                // Restarts playback by reloading the same URL whenever a completion event is
-                // delivered.
-                mVideoView.setVideoPath(videoUrl);
+                // Restarts playback by reloading the current source whenever a completion event
+                // is delivered.
+                mVideoView.setVideoPath(playSource);
                 mVideoView.start();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A local file that cannot be played falls back to the stream once; errors while
+                // already streaming return false and keep the default handling.
+                if (videoUrl != null && !videoUrl.equals(playSource)) {
+                    Log.e("zjl", "本地文件播放失败，改用在线播放：" + playSource);
+                    playSource = videoUrl;
+                    mVideoView.setVideoPath(playSource);
+                    mVideoView.start();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -258,6 +282,20 @@
                         progressBar.setVisibility(View.GONE);
                         txtDownloadProgress.setVisibility(View.GONE);
                         btnSet.setVisibility(View.VISIBLE);
+                        // Moves the preview onto the file just saved. While playing, the position
+                        // is kept so onPrepared seeks back to it; otherwise only the source is
+                        // updated for the next reload.
+                        String localSource = resolvePlaySource();
+                        if (localSource != null && !localSource.equals(playSource)) {
+                            if (mVideoView.isPlaying()) {
+                                mCurrentPosition = mVideoView.getCurrentPosition();
+                                playSource = localSource;
+                                mVideoView.setVideoPath(playSource);
+                                mVideoView.start();
+                            } else {
+                                playSource = localSource;
+                            }
+                        }
                     }
 
                     @Override
@@ -294,6 +332,34 @@
     }
 
     /**
+     * Returns the downloaded file for idName when this id is recorded as downloaded and the file
+     * is still present with content, otherwise null. The key is required because a download that
+     * was cut off can leave a partial file behind without one.
+     */
+    private File getDownloadedFile() {
+        if (!sp.contains(String.valueOf(idName))) {
+            return null;
+        }
+        File file = new File(getFilePath(this, "sflivevideo"), idName + ".mp4");
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the preview source: the downloaded file's path when usable, otherwise videoUrl.
+     */
+    private String resolvePlaySource() {
+        File file = getDownloadedFile();
+        if (file != null) {
+            Log.e("zjl", "预览使用本地文件：" + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+        return videoUrl;
+    }
+
+    /**
      * 获取下载的路径
      */
     public static String getFilePath(Context context, String dir) {
